The host cannot pause delegate callbacks today. Every event the auth component raises goes onto the main thread right away, whether or not the host can act on it. When the host is between screens or has no UI up, events such as login completed, status checks, errors or messages to display reach it at a bad moment, and it has to buffer them itself. Hosts should be able to hold delegate callbacks, get them later in their original order, or drop them. Media-token answers must still reach their caller at once.

Every delegate event goes out the moment the component raises it. The private `send` obtains a pooled Message with the event code and payload and hands it to `handler.sendMessage`. The handler's looper then delivers it to the host in the order sent. Nothing sits between the component and the looper. If the host is mid-transition, for example between activities, it still gets a `LOGIN_COMPLETED` or `DISPLAY_MESSAGE` on the main thread. It must then act on it, keep it somewhere itself, or lose it.

The fix belongs in this class because every delegate event already passes through the one `send` method. A hold mode there covers every event code without touching the other methods. I give the host `hold()` and `release()`. While held, `send` stores the event instead of sending it. On release the stored events go to the handler, oldest first. I also add `discardHeld()` for a host that is going away and does not want stale events, and `isHolding()` so a caller can check the state.

I store a small value object with the code and the payload rather than a Message. A Message from `obtainMessage` comes from the global pool and is meant to be sent soon. Keeping it for an unbounded time while the host is held would tie up a pooled object for no gain. With `PendingEvent` holding just `what` and `data`, the Message is obtained only at release, exactly as `send` obtains it today. The payload types stay as they are: a `DelegateHandlerData`, null for logout, preview expiry and watch-now, and the bare String for `USER_ID_CHANGED`. The handler therefore reads every released message just as it would have read it on the spot.

The component raises events from whatever thread it is on, so the held flag and the pending list need a lock. I use a private lock object rather than `this`, so no outside code can take the monitor. I also keep the actual `sendMessage` call inside the lock, in both `send` and `release`. Otherwise one thread could be flushing the held events while another saw `held` already false and sent a new event directly. That new event could land on the looper ahead of older held ones and break the ordering promise in the `send` comment. With the send inside the lock, a new event either joins the list before the flush or goes out after the whole flush. `sendMessage` only enqueues, so the lock is held briefly.

I deliberately leave the two overloads that take a `TVEMediaTokenCallback` alone. They go through `handler.postToCallback` and never reach the host's delegate. The caller behind them is waiting for a token to start playback, and holding its answer would stall it for no reason tied to the host's UI. I note this on `hold()`, on the error overload, and in the file header. The header also needs a sentence on holding, and the class comment needs to describe the new ability. The `send` comment about ordering stays true but gains a line explaining why the send runs under the lock.

Here is an example. The component logs in and then shows a notice, so it calls `sndLoginCompleted(subscriber)` and then `sndDisplayMessage(m)`. Today both Messages go onto the looper at once, `LOGIN_COMPLETED` and then `DISPLAY_MESSAGE`, and the host gets them as soon as the main thread is free. With the new code, if the host has called `hold()`, the pending list holds two entries and nothing reaches the handler. On `release()` the handler receives `LOGIN_COMPLETED` with the same `DelegateHandlerData`, then `DISPLAY_MESSAGE`, and the list is empty again.

A second example covers discarding and token answers. While held, `sndUserIdChanged("abc")` and `sndLogoutCompleted()` are stored, and then the host calls `discardHeld()`. That returns 2 and empties the list. A later `release()` sends nothing and turns holding off. If `sndTokenObtained(token, callback)` is called in the middle of that, it goes through `postToCallback` at once as it does today, whatever the hold state.

A few edge cases matter. Calling `hold()` twice is harmless, and a single `release()` ends it; I do not count holds, because nothing suggests nested holders and a counter would leave events stuck if one release were missed. Calling `release()` while not holding finds an empty list and does nothing. `discardHeld()` keeps holding on, because a host tearing down a screen usually still cannot take events; it calls `release()` once it is ready. The list grows with every held event. That is acceptable because the events are sparse, user-level notifications, and the host decides how long it holds.

Existing callers see no difference. `TVEComponent` still builds the class with `new DelegateUtils(delegateHandler)`, and `held` starts false, so `send` takes the direct path every time. `Controller`, `LoginTask` and `CryptoUtils` call the same `snd*` methods with the same arguments and get the same messages at the same time until something calls `hold()`. Deciding who calls `hold()` and `release()`, probably the component's public API on behalf of the host's lifecycle, is a separate step.

A test should use a mocked or Robolectric `DelegateHandler` and check four things. While held, several `snd*` calls reach `sendMessage` zero times. After `release()` the handler gets exactly those messages, in order, with the same `what` and `obj`, including the null payloads and the bare String. `discardHeld()` returns the count and leaves nothing for a later release. `sndTokenObtained` and the callback overload of `sndErrorHappened` reach `postToCallback` immediately even while held. A concurrency test that sends from a background thread while releasing should also show that no new event overtakes a held one.

@@ -3,10 +3,15 @@
  * with one field set. Logout, preview expiry and watch-now carry null, and a user id change
  * carries the bare String. The two overloads that take a TVEMediaTokenCallback skip the message
  * codes and use postToCallback, so the answer reaches that caller instead of the host's delegate.
+ * While the host holds delegate events, the messages wait here in order and go out together on
+ * release, or are dropped on discard. The token callbacks are never held.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadafen.android.tveauthcomponent.callback.TVEMediaTokenCallback;
 import com.quadafen.android.tveauthcomponent.component.DelegateHandler;
@@ -18,24 +23,84 @@
 
 /**
  * Sends each delegate callback to the DelegateHandler, so the host hears of it on the main
- * thread, whatever thread the component was on.
+ * thread, whatever thread the component was on. The host can hold delegate callbacks while it
+ * cannot take them, such as between screens, and release them later in the order they happened.
  */
 public class DelegateUtils {
     private final DelegateHandler handler;
+    // Guards held and pending, since events are sent from whatever thread the component is on.
+    private final Object lock = new Object();
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private boolean held;
+
+    /** A delegate event kept back while holding; its Message is only obtained when it is sent. */
+    private static final class PendingEvent {
+        final int what;
+        final Object data;
+
+        PendingEvent(int what, Object data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     public DelegateUtils(DelegateHandler handler) {
         this.handler = handler;
     }
 
     private void send(int what, Object data) {
-        // obtainMessage takes a pooled Message with what and obj set, and sendMessage queues it on
-        // the handler's looper. Callbacks therefore run later, in the order they were sent.
-        handler.sendMessage(handler.obtainMessage(what, data));
+        synchronized (lock) {
+            if (held) {
+                // Kept until release, so nothing is lost and the order stays as sent.
+                pending.add(new PendingEvent(what, data));
+                return;
+            }
+            // obtainMessage takes a pooled Message with what and obj set, and sendMessage queues it on
+            // the handler's looper. Callbacks therefore run later, in the order they were sent.
+            // Sending under the lock keeps a send from another thread from overtaking a release.
+            handler.sendMessage(handler.obtainMessage(what, data));
+        }
     }
 
     private static DelegateHandlerData.Builder data() {
         // A fresh builder per event means no field carries over from one message to the next.
         return new DelegateHandlerData.Builder();
+    }
+
+    /**
+     * Keeps delegate callbacks back from now on, until release. Calls that carry a
+     * TVEMediaTokenCallback still go out at once.
+     */
+    public void hold() {
+        synchronized (lock) {
+            held = true;
+        }
+    }
+
+    /** Stops holding and queues every held callback on the handler, oldest first. */
+    public void release() {
+        synchronized (lock) {
+            held = false;
+            for (PendingEvent event : pending) {
+                handler.sendMessage(handler.obtainMessage(event.what, event.data));
+            }
+            pending.clear();
+        }
+    }
+
+    /** Drops every held callback without sending it; holding goes on. Returns how many were dropped. */
+    public int discardHeld() {
+        synchronized (lock) {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
+    public boolean isHolding() {
+        synchronized (lock) {
+            return held;
+        }
     }
 
     public void sndInitializationCompleted(TVESubscriber subscriber) {
@@ -64,7 +129,8 @@
 
     /** The error goes to the given callback instead of the delegate. */
     public void sndErrorHappened(TVEException e, TVEMediaTokenCallback callback) {
-        // The error goes to that caller only; the host's delegate does not see it.
+        // The error goes to that caller only; the host's delegate does not see it. It is never
+        // held, since the caller is waiting on it.
         handler.postToCallback(callback, data().setTveException(e).build());
     }
 
